The address change of a shipped order is tested only as one complete run that ends on the fee page. Nothing says what must hold while the fee pop-up is still open, so a change saved too early goes unnoticed, as does one filed under another order or a fee pop-up naming a previously picked contact. Cover these cases. The run should also stop at the step that breaks: when the order has no row in the list, when a choice list is still empty, or when the reminder has not appeared yet. Keep every existing check.

The address change is the longest path on the order's page, and today it has a single test that goes all the way through. It confirms the fee and only then looks at the server, where it finds a change for order 1 with `is_pay` at 0 and the order still in state 2. Those checks are good, but they are all made after the last tap.

That leaves a gap in time. If the screen saved the change when the reminder is accepted instead of when the fee is confirmed, the present test would still find an unpaid change for order 1 at the end and pass. A customer who backs away at the fee would then have a change on record that they never agreed to pay for. The comment beside the `is_pay` check says that confirming the fee is what stores the change, and I want a test that makes that sentence binding.

A second gap is which address counts. The present test answers the address book once, so the fee pop-up can only name one contact. If the screen kept the first answer and ignored later ones, nothing would notice. The fee pop-up is the last thing a customer reads before paying, so the name on it has to be the latest pick.

Both new cases need the same walk: open the change screen, put the tip away, pick a reason and a parcel, answer the address book, confirm, accept the reminder. Copying that into three tests would mean three places to mend whenever the screen changes. I turn the body of the existing test into a shared walk that stops once the fee pop-up is up, and let each test say what it expects from there. The existing test keeps its contact check, its confirmation tap, the stored change, the order's state and the page address.

I considered making one longer test that asserts things at each stage. It would be shorter, but a failure early on would hide everything after it, and the case with two picks needs a different walk anyway. Separate tests with a common walk name the rule that was broken.

The walk takes the contact names in the order they are picked. With one name it gives the address book the same answer as now: code 1000, id 2, and the same phone and address. With "Front Desk" followed by the name used today, the screen gets two answers to the same request and the second is identical to the present one. Under the new test the pop-up must contain the second name and must not contain "Front Desk". The present lines cannot express that at all, since their name is fixed.

I send the second answer to the same request rather than tapping `ll_no_address` again. That row's name suggests it is meant for the state with no address yet, and the screen probably swaps it for something else after a pick. Depending on a hidden row would make the test about layout. The answers differ in the name alone, which is enough because the name is what the pop-up is checked for; the test does not claim anything about how the id or phone are replaced.

For the case that stops at the fee, I look directly at the server's store with `find` and expect nothing for order 1 under `order_address_changes`. I avoid `stored` there, since it is used for rows that should exist and may well wait for one. `find` probably returns null when no row matches; that still has to be checked when the tests are first run, together with the assumption that the starting data holds no change for orders 1 and 3. In the same test the order must still have state 2, so reaching the pop-up has no visible effect on its progress either.

In the full run I also require that order 3 has no change after the fee is confirmed. Finding a row for order 1 does not rule out a second row filed elsewhere. One neighbouring order is a modest sample, but it is cheap and catches a change written against more than the order on the page.

Then there are the steps that can break without saying so. The header says the pop-ups are each awaited with `popupShown` before their buttons are tapped, yet the reminder is not: after the tap on `tv_sure` the test goes straight to `popup()` and looks for `tv_right`. If the reminder came up a moment late, the current pop-up could be the parcel list, and the tap would fail on a missing view or land on the wrong thing. Waiting for `tv_right` first makes the header true and gives the failure a name.

The choice lists have a similar hole. `pickFirst` waits until a pop-up with `lv_reason` is shown and then asks the adapter for row 0. A shown list is not necessarily a filled one: if its entries arrive from the server afterwards, the adapter may be missing or have a count of 0, and `getView(0, ...)` fails with an exception that says little. I wait for an adapter with at least one entry before touching it. When the entries are already there, the wait is satisfied at once.

The first step is finding the order. `openOrder` goes over the laid-out rows and taps the one whose id matches, but if none matches it simply carries on. Called with "9" on a list holding no such order, the present lines tap nothing and then ask for an `OrderDetailActivity` that nobody opened, so the complaint is about a missing screen. With a note of whether a row was tapped, the same call fails with "no row for order 9". For "1" or "3", whose rows are tapped today, nothing differs.

I leave alone the fact that both choice lists share one id, because whether a dismissed pop-up still counts as shown depends on the helper, and a wait for the list to close could hang. What the finished set should pin down is narrow: nothing is stored while the fee is only being asked for, the last pick is the one named, and confirming stores an unpaid change for order 1 and none for order 3.

@@ -4,7 +4,8 @@
  * screen, whose pop-ups are each awaited with popupShown before their buttons are tapped. The
  * address book is stood in for by a result intent given to receiveResult. The outcomes are checked
  * in the server's stored orders and address changes, in the views, and in the intent that opens
- * the fee page.
+ * the fee page. The address change is also left at its fee pop-up, to check that nothing is stored
+ * before the fee is confirmed, and given a second address, to check that the last one counts.
  */
 package com.obraria.brickcoltd.goods;
 
@@ -23,6 +24,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +38,16 @@
         // The rows are read by child index, so the list must be laid out with at least one child
         // first.
         waitUntil("orders laid out", () -> !list.isLayoutRequested() && list.getChildCount() > 0);
+        boolean tapped = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             // Child i is matched with adapter item i, which holds while the list shows from its
             // top; the adapter's items are JSONObjects carrying the order id.
             if (oid.equals(((JSONObject) list.getAdapter().getItem(i)).optString("id"))) {
                 list.getChildAt(i).findViewById(R.id.ll_all).performClick();
+                tapped = true;
             }
         }
+        assertTrue("no row for order " + oid, tapped);
         OrderDetailActivity detail = open(orders, OrderDetailActivity.class);
         // The order number shown as containing B2024 is taken as the sign that the order's details
         // have loaded.
@@ -75,6 +81,8 @@
         // The reason and parcel lists share the lv_reason id, so the same check serves both rows.
         waitUntil("list shown", () -> popupShown(R.id.lv_reason));
         ListView list = popup().getContentView().findViewById(R.id.lv_reason);
+        // The pop-up may be up before its entries are, so the first entry is awaited as well.
+        waitUntil("list filled", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // Row 0 is taken from the adapter's getView rather than from a laid-out child, so the
         // click works whether or not the pop-up's list has been laid out.
         list.getAdapter().getView(0, null, list).findViewById(R.id.ll_all).performClick();
@@ -82,9 +90,11 @@
         popup().getContentView().findViewById(R.id.tv_sure).performClick();
     }
 
-    @Test
-    public void shippedOrderAddressChangeReachesItsFeePage() {
-        OrderDetailActivity detail = openOrder("1");
+    /**
+     * Walks the address change of the order on the page until its fee pop-up is shown, and leaves
+     * the fee unconfirmed. The address book answers once for each of the contacts, in their order.
+     */
+    private OrderDeliveryEditAddressActivity walkToFee(OrderDetailActivity detail, String... contacts) {
         click(detail, R.id.tv_address_edit);
         OrderDeliveryEditAddressActivity change = open(detail, OrderDeliveryEditAddressActivity.class);
         // the entry tip covers the screen until its "got it" is tapped
@@ -95,22 +105,56 @@
         click(change, R.id.ll_no_address);
         Intent book = nextIntent(change, AddressManagerNewActivity.class);
         // The address book is stood in for by result code 1000 with the picked address, as in
-        // checkout.
-        shadowOf(change).receiveResult(book, 1000, new Intent().putExtra("id", "2").putExtra("name", "Kim Min")
-                .putExtra("phone", "1012345678").putExtra("address", "Seoul ").putExtra("address_detail", "Teheran-ro 1"));
+        // checkout. Every contact is an answer to the same request, and the answers differ in the
+        // name alone.
+        for (String contact : contacts) {
+            shadowOf(change).receiveResult(book, 1000, new Intent().putExtra("id", "2").putExtra("name", contact)
+                    .putExtra("phone", "1012345678").putExtra("address", "Seoul ").putExtra("address_detail", "Teheran-ro 1"));
+        }
 
         // confirm, accept the reminder: the fee pop-up asks for the courier's fee
         click(change, R.id.tv_sure);
         // The first tap shows a reminder pop-up, and accepting it with tv_right leads on to the
         // fee pop-up.
+        waitUntil("reminder", () -> popupShown(R.id.tv_right));
         popup().getContentView().findViewById(R.id.tv_right).performClick();
         waitUntil("fee pop-up", () -> popupShown(R.id.tv_new_name));
+        return change;
+    }
+
+    /** The new contact as the fee pop-up on show names it. */
+    private static String feeContact() {
+        return ((android.widget.TextView) popup().getContentView().findViewById(R.id.tv_new_name)).getText().toString();
+    }
+
+    @Test
+    public void unconfirmedFeeStoresNoAddressChange() {
+        walkToFee(openOrder("1"), "Kim Min");
+        // The fee is only being asked for: no change is on record and the order is as it was.
+        assertNull(server.store.find("order_address_changes", "order_id", "1"));
+        assertEquals(2, server.store.find("orders", "id", "1").get("state").getAsInt());
+    }
+
+    @Test
+    public void feePopupNamesTheLastPickedContact() {
+        walkToFee(openOrder("1"), "Front Desk", "Kim Min");
+        String named = feeContact();
+        assertTrue(named, named.contains("Kim Min"));
+        // Nothing of the first pick is left over.
+        assertFalse(named, named.contains("Front Desk"));
+    }
+
+    @Test
+    public void shippedOrderAddressChangeReachesItsFeePage() {
+        OrderDeliveryEditAddressActivity change = walkToFee(openOrder("1"), "Kim Min");
         // The fee pop-up names the new contact.
-        assertTrue(((android.widget.TextView) popup().getContentView().findViewById(R.id.tv_new_name)).getText().toString().contains("Kim Min"));
+        assertTrue(feeContact().contains("Kim Min"));
         popup().getContentView().findViewById(R.id.tv_sure).performClick();
         Intent fee = nextIntent(change, WebViewAddressActivity.class);
         // Confirming the fee stores an address change for order 1 that is not yet paid.
         assertEquals(0, stored("order_address_changes", "order_id", "1").get("is_pay").getAsInt());
+        // The change is filed under the order on the page, not under its neighbour.
+        assertNull(server.store.find("order_address_changes", "order_id", "3"));
         // Order 1 keeps its state of 2.
         assertEquals(2, stored("orders", "id", "1").get("state").getAsInt());
         // The fee is paid on a web page whose URL must name order 1.
